When the native APDM and HDF libraries fail to load with an exception, the bundle's activator only logs the problem and carries on. Code that later calls into the native libraries has no way to find out beforehand whether they are usable. It learns only when a native call fails with a link error far from the real cause. The activator should let other code ask whether the native libraries are available and get the original failure when they are not. There should also be a simple way to insist that they are loaded, so the failure shows up clearly.

The static initializer loads the native libraries once, when the class is initialized. On anything other than Linux or Mac OS X it first loads the two Windows runtime libraries, then "apdm", "jhdf" and "jhdf5" in that order. There are three ways this can end. If everything loads, the block simply finishes. If an Exception is thrown, it is passed to Log.getInstance().logError with "Error loading native APDM libraries" and swallowed. If an Error is thrown, it is swallowed only when it is an UnsatisfiedLinkError whose message contains "already loaded in another classloader". Any other Error is rethrown and class initialization fails.

The gap is in the second case. Once the exception is logged, the outcome is gone. The class exposes only PLUGIN_ID, getContext, start and stop, so no caller can distinguish "all libraries loaded" from "loading aborted with an exception and the rest were skipped". The comment already warns that an early failure skips every later library. A bundle in that state looks healthy, and the first sign of trouble is a native method failing to link somewhere unrelated.

I want to keep the outcome of the static block in the class itself. Two static fields do that: a boolean nativeLibrariesLoaded and an Exception nativeLibraryLoadError. The boolean becomes true right after the jhdf5 load succeeds. It also becomes true in the "already loaded in another classloader" branch, because the existing comment there states that the libraries are then available. The exception field receives the caught exception next to the existing logError call, which stays exactly as it is. The rethrow path needs nothing, since class initialization fails there and no caller can reach the new accessors.

The fields must be declared before the static block, next to context. Static initializers run in textual order. A field with an initializer placed after the block would overwrite what the block recorded. I also give the fields no initializer, so their defaults of false and null are the state before anything happens. Visibility across threads needs no volatile. The fields are written only during class initialization, and the JVM guarantees that every thread that sees the class as initialized also sees those writes.

For the public surface I add three static methods. areNativeLibrariesLoaded returns the flag. getNativeLibraryLoadError returns the caught exception, or null. requireNativeLibraries throws IllegalStateException with the message "Native APDM libraries are not loaded" and the recorded exception as its cause when the flag is false. Calling any of them triggers class initialization, so callers never see a state from before loading was attempted. I considered a boolean-only accessor, but then the reason for the failure would live only in the log. Passing the cause through the IllegalStateException keeps the original stack trace where the caller can act on it.

I also considered a different approach: loading each library in its own try so that one failure no longer skips the others. That would change the load order semantics the comments document, and dependent libraries loaded out of order could fail in confusing ways. It would also still not tell callers anything. Recording the outcome is smaller and leaves the loading behaviour untouched.

Two examples. With os.name "Linux" and all libraries present, today the block finishes silently. With the new fields, areNativeLibrariesLoaded returns true, getNativeLibraryLoadError returns null, and requireNativeLibraries returns normally. Now suppose loading "apdm" throws a SecurityException. Today the message is logged and "jhdf" and "jhdf5" are never attempted, with nothing to show for it. Under the new fields the same message is still logged, but areNativeLibrariesLoaded returns false and getNativeLibraryLoadError returns that SecurityException. requireNativeLibraries then throws IllegalStateException("Native APDM libraries are not loaded") with the SecurityException as cause. A null os.name takes the same route: the NullPointerException from os.equals is caught as an Exception and recorded.

Edge cases. In the "already loaded in another classloader" case the flag is true even if that error came from the first library, because the existing comment treats the set as available. I keep that assumption rather than second-guess it. The unmatched Error case still rethrows, so a missing library fails class initialization as before. PLUGIN_ID, getContext, start and stop are untouched, so the integration test comparing PLUGIN_ID with the bundle's symbolic name is unaffected.

A test should pin down that, in an environment where the libraries load, areNativeLibrariesLoaded is true, getNativeLibraryLoadError is null and requireNativeLibraries does not throw. The failure path is hard to provoke from a test because it depends on the static block, so a test for it probably needs a separate classloader or an os.name setup that triggers an exception. At minimum, requireNativeLibraries should be checked for passing the recorded exception through as the cause.

@@ -15,6 +15,12 @@
 
     // The bundle context
     private static BundleContext context;
+
+    // whether the native libraries are available, set by the static initialization block
+    private static boolean nativeLibrariesLoaded;
+
+    // the exception that stopped the native libraries from loading, or null if none was caught
+    private static Exception nativeLibraryLoadError;
 
     // static initialization block
     static {
@@ -42,10 +48,16 @@
 
             System.loadLibrary("jhdf5");
 
+            // all libraries are loaded
+            nativeLibrariesLoaded = true;
+
         } catch (Exception e) {
 
             // log error
             Log.getInstance().logError("Error loading native APDM libraries", e);
+
+            // keep the cause so callers can query it later
+            nativeLibraryLoadError = e;
 
         } catch (Error err) {
             // A second classloader loading the same native library gets an UnsatisfiedLinkError;
@@ -55,6 +67,7 @@
                     && err.getMessage().contains("already loaded in another classloader")) {
                 // the libraries are already loaded by another classloader,
                 // so they are available and the error is ignored
+                nativeLibrariesLoaded = true;
             } else {
                 // Any other Error, such as a missing library, is rethrown and fails class
                 // initialization.
@@ -73,6 +86,37 @@
         return context;
     }
 
+    /**
+     * Returns whether the native libraries are available, either because they were loaded by this
+     * class or because another classloader had already loaded them.
+     * 
+     * @return true if the native libraries are available
+     */
+    public static boolean areNativeLibrariesLoaded() {
+        return nativeLibrariesLoaded;
+    }
+
+    /**
+     * Returns the exception that stopped the native libraries from loading, if any.
+     * 
+     * @return the exception caught while loading the native libraries, or null if none was caught
+     */
+    public static Exception getNativeLibraryLoadError() {
+        return nativeLibraryLoadError;
+    }
+
+    /**
+     * Ensures the native libraries are available before native code is called.
+     * 
+     * @throws IllegalStateException if the native libraries could not be loaded
+     */
+    public static void requireNativeLibraries() {
+        if (!nativeLibrariesLoaded) {
+            throw new IllegalStateException("Native APDM libraries are not loaded",
+                    nativeLibraryLoadError);
+        }
+    }
+
     public void start(BundleContext context) throws Exception {
         // The context is static, so it is shared across instances and cleared again in stop.
         Activator.context = context;
